The dialog takes its title, message and button labels only at the moment it is created. Anything set on it afterwards is stored and silently ignored, so a caller whose situation changes while the dialog is open has to dismiss it and build another. Please let the existing title and contents setters take effect on a dialog that has already been created, including which buttons are visible. Passing null should leave that part of the open dialog as it stands. Dialogs that are fully set up before being shown must look exactly as they do today.

The gap is in the two setters at the bottom of the class. setTitle assigns titleStr and returns; setDialogContents assigns messageStr and mJsonArray and returns. Neither touches a view, and the comment on setTitle says outright that it must be called before the dialog is first shown. The only code that carries those fields to the screen is initData, which onCreate calls once the views have been found.

That makes a late call worse than an error, because nothing signals that it was ignored. Suppose a dialog is open with the message "Working" and the labels ["A", "B"], and the caller then passes "Failed" with ["Retry"]. Under the present lines the fields change and the screen does not: the message still reads "Working", no still shows A and yes still shows B. The user is looking at choices the caller believes it has replaced.

With the new lines the same call sets the message to "Failed", puts "Retry" on the no button, keeps that button visible and sets yes, three and four to GONE. Going the other way also works: a later array of four labels sets all four texts and makes all four buttons visible again, since every accepted array decides the visibility of every button and not only of those it names.

The simplest fix would be to have the setters call initData whenever the dialog exists. I prefer not to, because initData applies everything, including the yesStr and noStr texts, and a title change has no business rewriting button labels. I split out applyTitle, applyMessage and applyButtons instead. initData becomes the ordered sequence that runs at creation, and each setter calls only the pieces it owns.

The setters need to know whether there are views to write to. Before onCreate the view fields are null, so an unconditional write would break the ordinary case of configuring first and showing later. I add a viewsReady flag, set as the last statement of initView, when all the lookups are done. Testing titleTv for null would also work, but it would make one field stand for the state of six, and isShowing would be the wrong question, because a dialog that has been created and then hidden still has views that should be kept current.

The known caller in the web view controller constructs the dialog, sets the title, sets the contents and then attaches its listeners. It probably shows the dialog after that, in which case viewsReady is false throughout its setup and the setters do exactly what they do now. Both signatures stay as they are, so that code compiles without any adjustment.

The checked exception needs some thought. initData declares JSONException today and onCreate catches it and prints the stack trace. If the setter path could throw it, setDialogContents would have to declare it, and that would break existing callers. So the catch moves into applyButtons, next to the getString call that can fail. onCreate then calls initData plainly, and initEvent still follows it whatever happens to the labels. Because the buttons are the last step of initData, catching there skips nothing that used to run.

The four branches for lengths one to four do the same thing with more buttons each time, and I would rather not have a second path depend on that repetition. An array holding no, yes, three and four in that order expresses the mapping directly. One loop sets a label for each entry, and a second sets VISIBLE for indexes below the count and GONE for the rest. For ["A", "B"] that gives A on no, B on yes, and three and four hidden, which is what the present length-two branch does.

I keep the labels ahead of the visibility on purpose, since that is the order inside each branch today. If the second of two entries cannot be read, no has already taken the first label, yes keeps its old text and no visibility changes. Reading every label before touching a button would be tidier, but it would alter what a dialog shows at creation for such an array. On an open dialog the same rule can leave one new label beside an old one, with the stack trace printed, and I accept that for a malformed array.

Lengths outside one to four have to stay harmless. The present branches match none of them, so an empty array or one with five entries changes neither labels nor visibility. The new early return on a count below one or above buttons.length preserves that. The comment on mJsonArray speaks of leaving the layout's visibility unchanged, which is no longer precise once an earlier array may have altered it, so it should say that the buttons are left as they are.

Null already means "do not apply" in initData, and I carry that meaning over to the open dialog. setTitle(null) leaves the visible title, and setDialogContents("50%", null) replaces the message while the buttons keep their labels and visibility. That is handy for a message that progresses. Clearing the text on null would be another possible reading, but it would give null one meaning before creation and another after it; a caller who wants a blank message can pass an empty string.

One consequence deserves to be written down for callers. After creation the setters touch views, so they have to run on the UI thread, whereas today a late call from a worker thread merely stores a value. Posting the work to the view would hide this, but then the text would change at some later moment than the call, which is harder to reason about. I state the requirement in the setter comments. Listeners are a separate matter: changing the labels does not change what a click does, so a caller giving a button a new meaning should set the matching listener too.

The comments need to follow the behaviour. The class header currently says that values stored after creation do not appear, and the setTitle comment demands a call before the first show; both become false. The comment in onCreate about a failing getString should point to where the failure is now handled. The note that array labels replace any yesStr or noStr text remains true, because applyButtons still runs after those two steps, so I keep it.

A test should create the dialog with "Working" and ["A", "B"], then set ["Retry"] and check both the label on no and the GONE state of the other three. It should then set four labels and check that every button returns. Further cases worth pinning down are null for the message and for the array on an open dialog, an empty array and a five-entry array leaving the buttons alone, and a title change that leaves message and buttons untouched. Finally, one case per length from one to four, configured before showing, guards the appearance existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, a message and up to four buttons, whose labels come from a JSON array.
  * Callers store the title and contents before showing it; onCreate then inflates the layout, finds
- * the views, applies the stored text and finally wires each button to its optional listener. Text
- * is applied only inside onCreate, so values stored after the dialog is created do not appear.
+ * the views, applies the stored text and finally wires each button to its optional listener. A
+ * title or contents set after that go straight to the views, so an open dialog can be updated.
  * Array entries map in order to the no, yes, three and four buttons, and buttons beyond the
  * array's length are hidden.
  */
@@ -37,9 +37,15 @@
     private TextView messageTv;
     /**
      * Button labels; a length of 1 to 4 decides which buttons show, and any other length leaves
-     * the layout's visibility unchanged.
+     * the buttons as they are.
      */
     private JSONArray mJsonArray;
+    /**
+     * True once initView has filled the view fields; until then the setters can only store their
+     * values for onCreate.
+     */
+    private boolean viewsReady;
+
     public HybirdDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -69,13 +75,9 @@
         // Runs first because initData and initEvent dereference the view fields it fills.
         initView();
         
-        // A failing getString is only printed; the dialog still shows and initEvent still runs,
-        // with labels possibly set in part.
-        try {
-        	initData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // A label that cannot be read is only printed, inside applyButtons; the dialog still shows
+        // and initEvent still runs, with labels possibly set in part.
+        initData();
         initEvent();
     }
 
@@ -144,56 +146,65 @@
     }
 
     /**
-     * Fields are applied in order, so labels from the array replace any yesStr or noStr text set
-     * just before.
-     */
-    private void initData() throws JSONException {
+     * Applies everything stored before creation. Fields are applied in order, so labels from the
+     * array replace any yesStr or noStr text set just before.
+     */
+    private void initData() {
+        applyTitle();
+        applyMessage();
+        if(yesStr!=null){
+        	yes.setText(yesStr);
+        }
+        if(noStr!=null){
+        	no.setText(noStr);
+        }
+        applyButtons();
+    }
+
+    /**
+     * A null title keeps whatever titleTv shows.
+     */
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if(messageStr!=null){
-        	messageTv.setText(messageStr);
-        }
-        if(yesStr!=null){
-        	yes.setText(yesStr);
-        }
-        if(noStr!=null){
-        	no.setText(noStr);
-        }
-        if(mJsonArray!=null){
-        	// Example: ["A", "B"] takes the next branch, so no shows A, yes shows B, and three and
-        	// four are hidden.
-        	if(mJsonArray.length()==1){
-        		no.setText(mJsonArray.getString(0));
-        		no.setVisibility(View.VISIBLE);
-        		yes.setVisibility(View.GONE);
-        		three.setVisibility(View.GONE);
-        		four.setVisibility(View.GONE);
-        	}else if(mJsonArray.length()==2){
-        		no.setText(mJsonArray.getString(0));
-        		yes.setText(mJsonArray.getString(1));
-        		no.setVisibility(View.VISIBLE);
-        		yes.setVisibility(View.VISIBLE);
-        		three.setVisibility(View.GONE);
-        		four.setVisibility(View.GONE);
-        	}else if(mJsonArray.length()==3){
-        		no.setText(mJsonArray.getString(0));
-        		yes.setText(mJsonArray.getString(1));
-        		three.setText(mJsonArray.getString(2));
-        		no.setVisibility(View.VISIBLE);
-        		yes.setVisibility(View.VISIBLE);
-        		three.setVisibility(View.VISIBLE);
-        		four.setVisibility(View.GONE);
-        	}else if(mJsonArray.length()==4){
-        		no.setText(mJsonArray.getString(0));
-        		yes.setText(mJsonArray.getString(1));
-        		three.setText(mJsonArray.getString(2));
-        		four.setText(mJsonArray.getString(3));
-        		no.setVisibility(View.VISIBLE);
-        		yes.setVisibility(View.VISIBLE);
-        		three.setVisibility(View.VISIBLE);
-        		four.setVisibility(View.VISIBLE);
-        	}
+    }
+
+    /**
+     * A null message keeps whatever messageTv shows.
+     */
+    private void applyMessage() {
+        if (messageStr != null) {
+            messageTv.setText(messageStr);
+        }
+    }
+
+    /**
+     * Sets the labels and the visibility of all four buttons, so a longer array brings back
+     * buttons that a shorter one has hidden. A null array, or one whose length is not 1 to 4,
+     * changes nothing.
+     */
+    private void applyButtons() {
+        if (mJsonArray == null) {
+            return;
+        }
+        // Same order as the array entries. Example: with ["A", "B"] no shows A, yes shows B, and
+        // three and four are hidden.
+        Button[] buttons = {no, yes, three, four};
+        int count = mJsonArray.length();
+        if (count < 1 || count > buttons.length) {
+            return;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                buttons[i].setText(mJsonArray.getString(i));
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        } catch (JSONException e) {
+            // Labels before the unreadable one stay set, and no visibility has changed.
+            e.printStackTrace();
         }
     }
 
@@ -204,20 +215,31 @@
         four = (Button) this.findViewById(R.id.four);
         titleTv = (TextView) this.findViewById(R.id.title);
         messageTv=(TextView)this.findViewById(R.id.message);
-    }
-
-    /**
-     * Only stores the text; it reaches titleTv when onCreate runs, so it must be called before the
-     * dialog is first shown.
+        viewsReady = true;
+    }
+
+    /**
+     * Before the dialog is created the text is stored for onCreate; afterwards it is shown at
+     * once, and must then be set on the UI thread. Null leaves the title of a created dialog as
+     * it is.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-    /**
-     * Stored for onCreate like setTitle; the array's length decides the visible buttons.
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+    /**
+     * Stored or shown at once like setTitle; the array's length decides the visible buttons. On a
+     * created dialog a null message or a null array leaves that part as it is, so the message can
+     * change while the buttons stay. Listeners are not affected.
      */
     public void setDialogContents(String message,JSONArray jsonArray){
     	this.messageStr=message;
     	this.mJsonArray=jsonArray;
+    	if (viewsReady) {
+    		applyMessage();
+    		applyButtons();
+    	}
     }
 }
